Album captions in the wallpaper album grid should always show the album name as it is stored, together with the picture count. Today the name is read as HTML, so a name containing something like a tag or an entity is shown altered or restyled. A long name is also put in full before the count, which can push the count out of the caption line. Show names literally, shorten a name that is too long for the cover's width, and keep the grey count after it, so people can recognise each album and see its size.

The caption is built by formatting the cover name, the database count and the album_num string into a small piece of HTML, then passing the whole result to Html.fromHtml. The markup is there only to paint the count grey. The name goes into the same string untouched, so the parser cannot tell the tag that belongs to the caption from characters that belong to the album. Anything in the name that looks like markup is treated as markup.

Take a cover of "Cats<b>Dogs", a count of 12 and "pics" as the album_num text. The present format call gives "Cats<b>Dogs <font color=\"#999999\" size=\"10\">| 12 pics</font>". After parsing, the user reads "CatsDogs | 12 pics", with the part after the swallowed tag in bold. A name holding an entity such as "Tom&lt;Jerry" comes out as "Tom<Jerry". Runs of spaces are also collapsed, as HTML does. In each case the caption no longer matches the album's name.

The second weakness is order and length. The count comes after the full name, and nothing in the binding code limits how much room the name takes. Suppose the caption has 300 pixels, the name measures 260 and the separating space with the count measures 90. The text needs 350 pixels, so the count either wraps or falls off the end, depending on how the album_desc view is set up. The longer the name, the less likely the count is to be seen.

Escaping the name before formatting would cure the first problem, but the caption would still be written as markup only to be parsed back on every bind, and whitespace would still be collapsed. It would not help with the length either, because the name has to be measured as plain text against the space left by the count. Building the text directly with a SpannableStringBuilder and one ForegroundColorSpan solves both, and no part of the name is ever interpreted.

Relying on the view's own ellipsis is the other obvious route. That cuts the end of the whole text, and the end is exactly where the count sits. Putting the count first would avoid that but would change how every caption reads. So I shorten only the name with TextUtils.ellipsize, after reserving the width of the count. The limit I pass is the caption width minus the measured width of a space plus the count, rounded up so that a fraction of a pixel does not cause a wrap.

With the new lines the first example gives "Cats<b>Dogs | 12 pics", in normal weight, with only "| 12 pics" in grey. In the 300 pixel example the name may take 210 pixels, so a name measuring 260 is cut and ends in an ellipsis, and the count follows it whole. A short name such as "Nature" that fits its share is returned unchanged, so that caption still reads "Nature | 12 pics".

The available width has to be known at bind time, and on a first bind the text view has not been laid out, so its getWidth would be zero. The cover's side is already computed in the constructor as mItemHeight and given to the image view as its width. I use it as the bound and subtract the text view's compound padding and its left and right margins. That is worked out once, when the cell is inflated, and kept in the ViewHolder beside the views, so recycled cells reuse it.

This assumes the caption gets about the width of the cover, which is probably so for a label under a square image, but the wp_local_album_item layout should be checked. If it declares only start and end margins, they may not be resolved into left and right when the cell is inflated, and the limit would then be slightly generous. If the view has a narrower fixed width, the limit would need to follow that instead.

A few inputs need care. String.format prints a missing cover as "null", and wrapping the value in String.valueOf keeps that text. An empty name gives a caption that starts directly with the count, because the separating space is added only when some name is shown; the HTML parser drops that leading space today. A line break in the name currently becomes a space, and I keep that explicitly, since a real break would send the count to a second line.

If the count alone is wider than the caption, the limit goes negative and ellipsize returns an empty string, so the count is what remains. The grey is the same value, 0xFF999999 with full opacity. The size attribute in the old tag is, as far as I know, ignored by Html.fromHtml, so the count already appears at the name's text size, and I add no size span. The album_num string was also parsed as HTML; it is probably a plain word, but each translation is worth a glance.

Nothing changes for the code that uses the adapter. WpAutoChangeAlbumFragment constructs it with the activity and a list and later replaces the list through setLocalWallpapers, and neither call needs to differ. The new helpers are private, and so is the holder class that carries the width. The comments that call the caption HTML, or walk through the markup, would become false, so they have to be reworded along with the code.

A test on a device or an emulated framework should bind a cell and read the text back. It should pin that a name with "<b>" or "&lt;" appears literally, that a short name gives exactly "Nature | 12 pics", and that a very long name ends in an ellipsis while the text still ends with the full count. It should also check that exactly one grey span covers the count and nothing of the name, and that rebinding a recycled cell from a long name to a short one shows the short one whole.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of local wallpaper albums, each cell a square cover image loaded through GlideUtil
- * above an HTML caption. getItemView inflates a cell only when the grid has none to recycle, keeps
+ * above a caption. The caption is the album name exactly as stored, cut short when it is too long,
+ * followed by the picture count in grey.
+ * getItemView inflates a cell only when the grid has none to recycle, keeps
  * its child views in a ViewHolder tag, and then always hands the holder to setView to bind the
  * album at that position. The album list is the caller's own reference and can be replaced through
  * setLocalWallpapers.
@@ -8,7 +10,11 @@
 package com.ixdetro.picasso.model.adapter.wallpaper;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 
 public class WpAutoChangeAlbumAdapter extends BaseGridListViewAdapter{
 
+	// Grey used for the picture count behind the album name.
+	private static final int CAPTION_COUNT_COLOR = 0xFF999999;
+
 	private List<WpLocalAlbumBean> mLocalWallpapers;
 	
 	private int mItemHeight = 0;
@@ -34,7 +43,7 @@
 		super(context);
 		mLocalWallpapers = localWps;
 		// Computed once per adapter and used for both width and height of the cover, so every
-		// cover is square.
+		// cover is square. It also limits the width of the caption below the cover.
 		mItemHeight = ContentUtil.getItemWidth(context, 2, 1);
 	}
 	
@@ -55,6 +64,7 @@
 			// they already have.
 			viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(mItemHeight,mItemHeight));
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.album_desc);
+			viewHolder.captionWidth = getCaptionWidth(viewHolder.textView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -75,15 +85,50 @@
 		WpLocalAlbumBean bean = mLocalWallpapers.get(position);
 		GlideUtil.loadImage(mContext,bean.getWpLocalBean().filePath,viewHolder.imageView);
 
+		viewHolder.textView.setText(buildCaption(viewHolder, bean));
+	}
+
+	/**
+	 * Width in pixels the caption text may take: the side of the cover without the padding and
+	 * margins of the text view. The view is not laid out yet when a cell is first bound, so its
+	 * own width cannot be used.
+	 */
+	private int getCaptionWidth(TextView textView) {
+		int width = mItemHeight - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+		ViewGroup.LayoutParams params = textView.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+			width -= margins.leftMargin + margins.rightMargin;
+		}
+		return width;
+	}
+
+	/**
+	 * With cover "Nature", count 12 and an album_num string of "pics", this yields
+	 * "Nature | 12 pics" with "| 12 pics" in grey. The name is plain text, never markup, and only
+	 * the name is shortened when both parts do not fit.
+	 */
+	private CharSequence buildCaption(ViewHolder viewHolder, WpLocalAlbumBean bean) {
 		String res = mContext.getResources().getString(R.string.album_num);
-		// With cover "Nature", count 12 and an album_num string of "pics", this yields "Nature
-		// <font color=\"#999999\" size=\"10\">| 12 pics</font>", so the count part is shown in
-		// grey after Html.fromHtml.
-		String fmtStr = String.format("%s <font color=\"#999999\" size=\"10\">| %s %s</font>",bean.getCover(),
-				bean.getDbCount(),res);
+		String count = "| " + bean.getDbCount() + " " + res;
+		// A line break in the name would move the count to a second line.
+		String name = String.valueOf(bean.getCover()).replace('\n', ' ');
 
-		viewHolder.textView.setText(Html.fromHtml(fmtStr));
+		// Reserve room for the count first, the name gets what is left.
+		TextPaint paint = viewHolder.textView.getPaint();
+		float countWidth = (float) Math.ceil(paint.measureText(" " + count));
+		CharSequence shownName = TextUtils.ellipsize(name, paint,
+				viewHolder.captionWidth - countWidth, TextUtils.TruncateAt.END);
 
+		SpannableStringBuilder caption = new SpannableStringBuilder();
+		if (shownName.length() > 0) {
+			caption.append(shownName).append(' ');
+		}
+		int countStart = caption.length();
+		caption.append(count);
+		caption.setSpan(new ForegroundColorSpan(CAPTION_COUNT_COLOR), countStart, caption.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return caption;
 	}
 
 	@Override
@@ -108,5 +153,7 @@
 	private class ViewHolder {
 		public ImageView imageView;
 		public TextView textView;
+		// Set once on inflation, see getCaptionWidth.
+		public int captionWidth;
 	}
 }
